When a profile fetch or update is cancelled, the caller gets an ordinary error result, as if the request had failed. Real connection failures arrive as a bare exception message that nothing marks as a network problem. Cancellation should reach the caller as cancellation, and I/O failures should read as "Network Error: " followed by the detail, so screens show errors only for genuine failures and users can understand them.

Both fetchProfile and updateProfile end in a single catch for Exception that builds ApiResult.Error from e.message, or from "Unknown error" when the message is null. These are suspend functions, and CancellationException is itself an Exception, so that catch also takes the signal coroutines use to stop work. The cancelled coroutine then carries on with an error value until its next suspension point, and it may act on a failure that never happened. The same catch flattens connection problems into whatever text the exception carries, while a bad status at least arrives with the "HTTP Error: " prefix.

I want cancellation caught first and rethrown unchanged, then IOException caught separately and given a "Network Error: " prefix, with the general catch left last for everything else. The order matters, because Kotlin takes the first matching clause. Checking the coroutine's state inside the general catch would also be possible, but a dedicated clause says directly what is meant. Moving the handling into a shared helper would save a few lines, yet the rethrow is clearer where the try stands, and only fetchProfile prints the error. The prefix follows the wording already used for statuses, so the two kinds of failure read alike.

Take a caller that cancels a fetch with a CancellationException whose message is "Screen closed". Today fetchProfile prints "Error: Screen closed" and returns ApiResult.Error("Screen closed"); afterwards it prints nothing for this case and the exception propagates. Now take an IOException with the message "Connection reset" during an update. Today the result is ApiResult.Error("Connection reset"); afterwards it is ApiResult.Error("Network Error: Connection reset"). If an IOException has no message, the text becomes "Network Error: Unknown error" instead of plain "Unknown error".

Other exceptions, such as JSON decoding failures that are not IOExceptions, keep their present text, and so do non-2xx statuses. Ktor's own request timeouts probably surface as IOException subclasses and so gain the network prefix, whereas a timeout that the caller sets with withTimeout is a cancellation and now passes through. Some engines may report an unresolved address with an exception that is not an IOException; that case stays in the general catch. Any caller that compares the exact text of a connection error would notice the prefix, so that still has to be checked. The constructor is untouched, so ApiServiceImpl_Factory keeps creating the class as it does now.

The header comment says that caught exceptions are never rethrown, and the comment in the fetchProfile catch says that network failures land there. Both become false, so they have to change too. Tests should run each function against a client that throws: a CancellationException must escape, an IOException must give the prefixed text with and without a message, and another exception such as IllegalStateException("bad") must still give exactly "bad".

@@ -2,8 +2,9 @@
  * Sends profile requests as JSON POSTs through an injected Ktor HttpClient and turns every outcome
  * into an ApiResult. fetchProfile wraps its three arguments in a ProfileRequest, logs the request
  * and the raw response, and decodes a User only for a 2xx status. updateProfile posts the given
- * request and judges success from the status code alone. Non-2xx statuses and caught exceptions
- * both become ApiResult.Error instead of being rethrown.
+ * request and judges success from the status code alone. Non-2xx statuses and exceptions both
+ * become ApiResult.Error, with I/O failures marked as "Network Error". Only coroutine cancellation
+ * is rethrown, because it is not a failed request.
  */
 package com.bs.erp.profile.network
 
@@ -21,7 +22,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiServiceImpl @Inject constructor(
     private val ktorClient: HttpClient,
@@ -53,10 +56,17 @@
                 // and its body is not decoded.
                 ApiResult.Error("HTTP Error: ${response.status}")
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so the cancellation must reach its coroutine.
+            throw e
+        } catch (e: IOException) {
+            println("Error: ${e.message}")
+            // The request or the reply was lost on the way, e.g. no connection or a reset.
+            ApiResult.Error("Network Error: ${e.message ?: "Unknown error"}")
         } catch (e: Exception) {
             println("Error: ${e.message}")
-            // Network failures and JSON decoding failures land here, and a null exception message
-            // falls back to "Unknown error".
+            // JSON decoding failures and anything else unexpected land here, and a null exception
+            // message falls back to "Unknown error".
             ApiResult.Error(e.message ?: "Unknown error")
         }
     }
@@ -75,6 +85,11 @@
             } else {
                 ApiResult.Error("HTTP Error: ${response.status}")
             }
+        } catch (e: CancellationException) {
+            // As in fetchProfile, a cancelled update is not reported as a failed one.
+            throw e
+        } catch (e: IOException) {
+            ApiResult.Error("Network Error: ${e.message ?: "Unknown error"}")
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "Unknown error")
         }
